Startup configuration is requested from the configured base URL and every cached one at once, and whichever answers first decides the service domains. An outdated cached address that is merely quicker can therefore override the configured server, and every start contacts every address. A late answer from an earlier init() can also take the place of the current one's.

The configured address should decide whenever it supplies data. Cached addresses should be tried in order, each only after the previous one fails or returns no data, accepting the longer wait. Only the latest init() should count, and running out of addresses should be logged.

The present init() clears hasInit, builds one subscriber and loops over the list from getInitUrls, sending the boot request to every entry without looking at any outcome. The subscriber's onNext drops a response without data, drops anything once hasInit is true, and otherwise calls saveDomain and sets the flag. The winner is therefore whichever address answers first with data.

That sits badly with the order of the list. getInitUrls deliberately puts Urls.CONFIG_URL at the front, yet the loop only turns this into a head start of one request. An old cached host that still responds, but with old domains, wins whenever it is faster. saveDomain also stores the init-domain list that comes with the answer, so a stale host can keep itself in the cache for the next start as well.

The second weakness is hasInit itself. It belongs to the singleton, not to a particular call of init(). If init() runs twice in quick succession, the second call resets the flag while requests from the first may still be outstanding. An answer to the first call then passes the check, is saved, and sets the flag, after which the answers to the second call are thrown away. Nothing in the subscriber tells it which call it belongs to.

I want the order of the list to mean preference, so the addresses have to be tried one after another. The configured one is asked first, and the next is contacted only when the current one has reported an error or delivered no data. This also means an ordinary start sends a single boot request, where today it sends one per known address.

An alternative that keeps the loop is to rank the answers, letting a better placed address overwrite what a worse placed one has saved. It would be quicker when the configured address is down. But it would change the Urls fields twice in one start, so requests made in between could go to domains that are about to be replaced, and it would still contact every host each time. I prefer one decision per start.

The cost is waiting. If the configured address is unreachable, the first cached one is asked only after that failure is reported, which probably means after the connection timeout set in the networking layer. I accept this because the Urls fields keep whatever values they hold until an answer is saved.

The state for one pass belongs together: the URLs, the parameters and the position currently awaited. I put these in a small inner class, InitRound, and keep a reference to the latest one in place of hasInit. The identity of that object answers whether a callback belongs to the latest init(), and the position answers whether it concerns the request now awaited. The flag then has no remaining use and can go, since a finished round simply clears the reference.

The position check matters because one request may report twice. A subscriber can receive a response without data and then an error for the same request. If both moved the round forward, one address would be skipped. With the position passed along, the first report for position 0 moves the round to 1, and the second report for 0 no longer matches and is ignored. This is also why each request needs its own subscriber instead of the shared one.

Take a list of CONFIG_URL, "a" and "b", where all three return data and "a" is quickest. Today three requests go out, the domains from "a" are saved, hasInit becomes true, and the answer from CONFIG_URL is discarded. With the new behaviour next(-1) sends only the request for position 0, its data reaches finish(0, ...), saveDomain runs once, and neither "a" nor "b" is contacted.

Now take the same list where CONFIG_URL errors, "a" answers with getData() null, and "b" has data. Today the domains from "b" are saved, because the other two never set the flag. In the new form the error calls next(0), the empty answer calls next(1), and the data for position 2 is saved. The result is the same, only reached in sequence. If "b" fails too, next(2) raises the position to 3, which equals the size of the list, so the round is cleared and a line is logged.

Callbacks may well arrive on a different thread from the one calling init(), so the checks and state changes happen under the lock of the request object. The next request is sent after the lock is released, because I do not want to hold it during a call into the networking code. This leaves a tiny window in which a dropped round can still send the one request it had already chosen, but the answer to it is ignored, so nothing wrong is saved. saveDomain does run under the lock, which stops two rounds from interleaving their writes.

In finish I clear the reference only after saveDomain returns, matching the present order, where hasInit is set after the save. If saving throws and the exception comes back through onError, which is probably what the reactive layer does, the round is still current at the same position and moves on to the next address. Clearing it first would turn that case into a silent dead end.

Several things stay as they are. The platform parameter, the joining of base URL and boot path, the rule that any non-null data counts as an answer, the stored preferences and the existing error text are all unchanged, and init() still takes no arguments. I keep the parameter map as a raw Map where it is handed to request, as it is now, so the call resolves the same way. One point still has to be checked: a request that completes without either onNext or onError would leave the round waiting, so it is worth confirming that the networking layer always reports one of the two.

Tests should pin down the sequence with a stubbed transport. Data from the first address must lead to exactly one request. An error or an empty answer must lead to exactly one further request, even if both arrive for the same address. A late answer to an earlier init() must change nothing, while the answer to the newer one is saved. When every address fails, no domain may change, and a later init() must start again from the configured address.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's startup configuration and stores the service domains it returns, so that later
- * requests use them. init() clears hasInit and sends the same boot request to the configured base
- * URL and then to each cached one. All of these requests share one subscriber. The first response
- * that carries data is written by saveDomain into the Urls fields and Preference, and later
- * responses are ignored. saveDomain also saves the returned init-domain list as JSON, which
- * getInitUrls reads as extra base URLs on the next init().
+ * requests use them. init() starts a round that sends the boot request to the configured base URL
+ * and turns to the cached ones, one at a time and in order, only while no usable answer has come.
+ * The first response that carries data is written by saveDomain into the Urls fields and Preference
+ * and ends the round. A newer init() replaces a round that is still running. saveDomain also saves
+ * the returned init-domain list as JSON, which getInitUrls reads as extra base URLs on the next
+ * init().
  */
 package com.draralio.sdk.net.request;
 
@@ -39,10 +40,10 @@
      */
     private volatile static YLInitRequest request;
     /**
-     * Becomes true once a response has been saved, and init() sets it back to false. Together
-     * these make only one response per init() round count.
-     */
-    private boolean hasInit = false;
+     * The round started by the latest init(). It is null before the first one, and again once a
+     * round has saved a response or run out of URLs. Guarded by this.
+     */
+    private InitRound current = null;
 
     private YLInitRequest() {
 
@@ -52,8 +53,9 @@
      * 本地配置好的 base url 以及缓存中的 base url
      */
     private List<String> getInitUrls() {
-        // The configured base URL (Urls.CONFIG_URL) stays first; cached URLs are appended after it and duplicates are
-        // skipped.
+        // A round tries this list from the front, so the configured base URL (Urls.CONFIG_URL)
+        // comes first and the cached URLs follow as fallbacks. Duplicates are skipped, so no
+        // address is tried twice in one round.
         List<String> list = new ArrayList<>();
         list.add(Urls.CONFIG_URL);
         String localUrls = Preference.instance().getString(Item.PREF_URL_CONFIG);
@@ -76,28 +78,30 @@
         return list;
     }
 
-    private NSubscriber<InitEntity> getNSubscriber() {
+    /**
+     * Builds the subscriber for one request. It reports to the given round under the position of
+     * the URL the request was sent to, so every request needs its own.
+     */
+    private NSubscriber<InitEntity> getNSubscriber(final InitRound round, final int position) {
         return new NSubscriber<InitEntity>() {
 
             @Override
             public void onNext(InitEntity entity) {
                 super.onNext(entity);
-                // Responses with no data are skipped without setting hasInit, so a later URL's
-                // response can still be used.
-                if (entity == null || entity.getData() == null)
-                    return;
-                // Each base URL gets its own request, and all of them report to this subscriber,
-                // so without this check a later response would overwrite the domains saved first.
-                if (hasInit)
-                    return;
-                DomainEntity data = entity.getData();
-                saveDomain(data);
-                hasInit = true;
+                // A response with no data is of no more use than a failed request, so the round
+                // turns to the next URL.
+                if (entity == null || entity.getData() == null) {
+                    round.next(position);
+                    return;
+                }
+                round.finish(position, entity.getData());
             }
 
             @Override
             public void onError(Throwable t) {
                 FSLogcat.e("YLSDK.Request", "request init config cause error ," + t.getMessage());
+                // Ignored by the round if this request has already been dealt with in onNext.
+                round.next(position);
             }
         };
     }
@@ -113,6 +117,10 @@
         return request;
     }
 
+    /**
+     * Applies and stores the domains of the response that ends a round. InitRound.finish calls it
+     * with the lock held, so two rounds never mix their domains.
+     */
     private void saveDomain(DomainEntity data) {
         String report, ad, common, core, comment, play, stati;
         String[] config;
@@ -160,7 +168,8 @@
             Preference.instance().putString(Item.PREF_URL_AD, ad);
         }
         // The list is stored as it comes, even when empty. getInitUrls always puts Urls.CONFIG_URL
-        // first whether or not the list includes it.
+        // first whether or not the list includes it, and the other entries are tried in the order
+        // stored here.
         if (config != null) {
             Gson gson = new Gson();
             String json = gson.toJson(config);
@@ -168,21 +177,75 @@
         }
     }
 
+    /**
+     * Starts a new round. A round still running from an earlier call is dropped: its outstanding
+     * response is ignored and does not lead to another request.
+     */
     public void init() {
-        hasInit = false;
         Map<String, String> map = new HashMap<>();
         map.put("platform", "android");
-        // The shared subscriber is built once here and passed to every request in this round.
-        init(map, getNSubscriber());
-    }
-
-    private void init(Map map, NSubscriber<InitEntity> subscriber) {
-        List<String> urls = getInitUrls();
-        for (String base_url : urls) {
+        InitRound round = new InitRound(getInitUrls(), map);
+        synchronized (this) {
+            current = round;
+        }
+        round.next(-1);
+    }
+
+    /**
+     * One pass over the base URLs. Only one request is awaited at a time, and its outcome is
+     * reported with the position of its URL. An outcome for any other position, or for a round
+     * that is no longer the current one, is ignored.
+     */
+    private class InitRound {
+        private final List<String> urls;
+        private final Map map;
+        /**
+         * Position in urls of the awaited request, or -1 before the first one.
+         */
+        private int position = -1;
+
+        InitRound(List<String> urls, Map map) {
+            this.urls = urls;
+            this.map = map;
+        }
+
+        /**
+         * Gives up on the URL at the given position and sends the request to the one after it.
+         */
+        void next(int from) {
+            String base_url;
+            synchronized (YLInitRequest.this) {
+                if (!isAwaited(from))
+                    return;
+                position++;
+                if (position == urls.size()) {
+                    current = null;
+                    FSLogcat.e("YLSDK.Request", "no init url returned any data");
+                    return;
+                }
+                base_url = urls.get(position);
+            }
             // The boot path is added to each base URL by plain string joining, so the result
-            // depends on how the stored base URLs end.
+            // depends on how the stored base URLs end. The request is sent without the lock.
             String url = base_url + Path.BOOT_APPINIT.getPath();
-            request(url, map, subscriber);
+            request(url, map, getNSubscriber(this, from + 1));
+        }
+
+        /**
+         * Saves the data returned by the URL at the given position and ends the round.
+         */
+        void finish(int from, DomainEntity data) {
+            synchronized (YLInitRequest.this) {
+                if (!isAwaited(from))
+                    return;
+                // The round ends only after the save, so it can still go on if saving throws.
+                saveDomain(data);
+                current = null;
+            }
+        }
+
+        private boolean isAwaited(int from) {
+            return current == this && position == from;
         }
     }
 }
